Callers can change the empty state's icon, but the icons for the network, server and service-unavailable states are fixed. Screens that need their own error artwork cannot set it. They should be able to, and a change made while an error state is showing should appear at once.

Callers already change the empty state through setEmptyIcon; one screen passes its own drawable before calling setState(0). The failed view offers nothing like that. Its icons come from two private fields, networkErrorIcon and serviceErrorIcon. Each starts at a built-in drawable, and no method writes to either. When setState shows the failed view for a network or server error, it calls failedView.setIcon(networkErrorIcon). The service-unavailable case passes serviceErrorIcon instead. Every error screen therefore shows the same artwork.

The fields are already non-final and already sit between the state and the view, so I give each one a public setter. They sit next to hideFailedView, with the other failed-view helpers, and follow the setEmpty* style: final methods that take a @DrawableRes int. I keep the two fields separate because setState uses them for different states. I leave the texts alone; that would be a separate feature.

The state can already be showing when the icon changes. If setState(STATE_NETWORK_ERROR) has run and the caller then sets a new network icon, only storing the value would leave the old icon on screen until the next setState. So each setter checks the current state. setNetworkErrorIcon also calls failedView.setIcon when state is STATE_NETWORK_ERROR or STATE_SERVER_ERROR, because both states use networkErrorIcon. setServiceErrorIcon does the same only for STATE_SERVICE_UNAVALIABLE. The failed view is shared between these states, so a setter must not change the icon while the other kind of error is showing. In the loading, empty or -1 states, the setters only store the value. I also update the comment on the fields to say they are defaults that callers can replace.

Take a caller that passes some drawable id D to setNetworkErrorIcon and then calls setState(STATE_SERVER_ERROR). Today it cannot do this, and the screen shows icon_network_un_connected. After the change it shows D. Now take a view that is showing STATE_NETWORK_ERROR when setServiceErrorIcon(D) is called. The displayed icon stays as it is, and D appears the next time the service-unavailable state is set. A test should pin down both cases, plus the immediate update when the matching state is visible.

@@ -134,7 +134,8 @@
 
     /**
      * Network and server errors both use networkErrorIcon; only the service-unavailable state uses
-     * serviceErrorIcon.
+     * serviceErrorIcon. These are defaults; setNetworkErrorIcon and setServiceErrorIcon replace
+     * them.
      */
     private int networkErrorIcon = R.drawable.icon_network_un_connected;
     private int serviceErrorIcon = R.drawable.icon_service_un_connected;
@@ -375,4 +376,26 @@
         failedView.retryView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the icon used by the network and server error states. If one of those states is
+     * shown now, the failed view switches to the new icon at once.
+     */
+    public final void setNetworkErrorIcon(@DrawableRes int iconRes) {
+        networkErrorIcon = iconRes;
+        if (state == STATE_NETWORK_ERROR || state == STATE_SERVER_ERROR) {
+            failedView.setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Replaces the icon used by the service-unavailable state, updating it at once if that state is
+     * shown now.
+     */
+    public final void setServiceErrorIcon(@DrawableRes int iconRes) {
+        serviceErrorIcon = iconRes;
+        if (state == STATE_SERVICE_UNAVALIABLE) {
+            failedView.setIcon(iconRes);
+        }
+    }
+
 }
